When the member no longer belongs to any family, the home screen keeps the previous family's name, stored family id and device list, and resuming it reloads that old family. It should show an empty home with no family name until a family exists again.

Today onSuccess only acts when the family list it receives has entries. For an empty list it finishes the refresh and stops, so familyNameText keeps the last family's name and "family_id" in SPUtils keeps the old id. The familyArrow stays visible even though showFamilyPicker shows nothing without families. The devices list is cleared by onRefresh before the request, but other paths that load families do not clear it, so old rows can stay. Worse, onResume reloads house info for whatever "family_id" holds after a pause. The old family's devices can therefore come back for a member who has left that family.

I handle the empty case where the family list arrives, in onSuccess. I add an else branch that stores "" under "family_id", blanks the family name, hides the arrow, clears devices and notifies homeAdapter. The non-empty branch sets the arrow visible again, so it comes back once a family exists. In onResume I request house info only when the stored id is non-empty. This matches how onSuccess already treats an empty stored id as "no family". Clearing the list in showFamilyInfo alone would not help, because onSuccess does not ask for house info when there are no families. Sending an empty list over MQTT is out of scope. The mqtt_connect path already skips an empty list, and I do not want to change what the device service receives.

Edge cases: a null obj still does nothing, as before. Stores "" only when the member has no families, and the first-family fallback in the non-empty branch already handles a stale id otherwise. The refresh is finished before either branch, as it is now. homeAdapter exists by the time onSuccess runs, because initEvents creates it later in the same method after calling getMemberHouses and the response is asynchronous.

Example: the stored id is "12" and the title shows "Home A". A refresh returns an empty list. Today the title stays "Home A", the id stays "12", and the next resume after a pause calls getHouseInfo("12"). With the change, the id becomes "", the title is empty, the arrow is gone, the list is empty, and the resume makes no house request. A test should check both the empty-list state and that a later non-empty list restores the arrow and the first family's name.

@@ -381,6 +381,7 @@
         if (obj != null) {
             familyList = (List<FamilyData>) obj;
             if (familyList.size() > 0) {
+                familyArrow.setVisibility(View.VISIBLE);
                 boolean isSame = false;
                 String family_id = (String) SPUtils.get("family_id", "");
                 if (!TextUtils.isEmpty(family_id)) {
@@ -401,6 +402,14 @@
                     SPUtils.put("family_id", family);
                     presenter.getHouseInfo(family);
                 }
+            } else {
+                // No family left: forget the stored id and show an empty home instead of the
+                // previous family's name and devices.
+                SPUtils.put("family_id", "");
+                familyNameText.setText("");
+                familyArrow.setVisibility(View.GONE);
+                devices.clear();
+                homeAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -512,9 +521,11 @@
         super.onResume();
         if (isPaused) {
             String family_id = (String) SPUtils.get("family_id", "");
-            // Reloads the stored family's house info after a pause, passing "" when no family is
-            // stored.
-            presenter.getHouseInfo(family_id);
+            // Reloads the stored family's house info after a pause; nothing is requested when no
+            // family is stored.
+            if (!TextUtils.isEmpty(family_id)) {
+                presenter.getHouseInfo(family_id);
+            }
         }
         isPaused = false;
         L.e("tag", "---------------------------前台运行--->");
